When adding or editing a local helpline, a failed logo upload or a failed save closes the form, so the user has to type everything and pick the logo again. A logo that was just chosen, or a camera photo still being taken, is also forgotten when the system recreates the screen.

After a failure the form should stay open and usable, with the same error message, and pressing add again should retry without uploading a logo that already went up. A chosen logo and a pending photo should survive recreation. However often one form is saved, it must produce only one helpline.

The form has two ways of losing work, and they share a cause: everything the user has done lives only in the fields of one activity instance, and that instance is given up too easily. When the logo upload fails, the complete listener hides the progress bar, shows "Failed to upload logo" and calls finish. The failure listener of the Firestore write does the same with "Failed to save helpline". The comment beside the first one even admits that the entered name and phone are lost.

The second way is recreation. coverImageFile and pickerPath are plain fields that start as null, and onCreate does nothing with savedInstanceState after the super call as far as the form's own fields go. pickerPath is documented as being kept for a rebuilt camera picker, but a picker is rebuilt precisely when the activity is new, and then the path is null as well. A camera app in the foreground is a likely moment for the system to reclaim this activity, so the case matters in practice.

I treat both as one job, because a failure that leaves the form open is worth much less if a rotation then drops the logo. The simplest part is the failure path. Both listeners will go through a small reopenForm function that hides the progress bar, enables the views again and shows the existing message. Success still shows the saved message and finishes, so whoever opened the screen sees the same ending as today.

The lock has to change along with that. At present the two text inputs, the add button and the picture button are disabled, and the comment says they are never unlocked because every outcome finishes. Once failures keep the activity, that would leave a dead form. I move the four assignments into setFormEnabled, so that locking and unlocking always cover the same views.

Take a new helpline with the name "Rescue", the phone "1122" and a chosen logo, and let the upload fail. Today the toast appears and the activity closes, so the next attempt starts from an empty form. With the new lines the toast is the same, but "Rescue" and "1122" are still in the fields, coverImageFile is still set, and pressing add again starts another upload of the same file.

A retry after the second step needs more care. If the upload succeeds and the Firestore write fails, localHelpline.logo already holds the download URL, yet coverImageFile is still non-null, so a retry would upload the same image under another key. I therefore clear coverImageFile as soon as the URL is stored. The check before saving accepts either a file or an existing logo, so the retry passes it and goes straight to the write. If the user picks a different logo in between, coverImageFile is non-null again and the new image is uploaded, which is right.

Repeated saves also raise the question of which document they write to. Today a null docId makes document() generate a fresh id on every call, which is harmless while each form saves once. With retries, and with a form that can be recreated while an upload of the previous instance is still running, two saves could become two helplines. So I settle the id in onCreate: the saved one if there is one, otherwise the docId of an opened helpline, otherwise a new auto id. Generating an id writes nothing, so a form that is opened and abandoned leaves no document behind.

I considered copying the generated id into localHelpline.docId instead of keeping a separate field. That would blur the meaning of docId, which now tells whether the helpline was opened from an existing document, and it would make me depend on how the model treats that property. A separate documentId in the activity is clearer, and storeLocalHelpline becomes simpler because it only has to use it.

For recreation I save four strings: the document id, the logo URL, the path of the compressed file and the camera path. Saving the whole localHelpline would also work, since it is parcelable, but the intent extra is delivered again to the new instance, so only the logo can differ in a way that matters. The name and phone are text inputs, whose contents the platform probably restores by itself, and both are read again on every save, so I do not store them a second time.

Restoring the preview has a trap. For an opened helpline Picasso starts loading the stored logo in onCreate, and that request can finish after I have set the bitmap of the newly chosen image. The user would then see the old logo while the new one is about to be uploaded. I cancel the request on add_helpline_image just before setting the restored preview, so the picture always matches what will be saved.

The compressed file may also be gone, because it probably sits in cache storage that the system may clear. I check that it exists and decode it before assigning coverImageFile. If either step fails, the field stays null and the logo URL, if there is one, remains on display. A new helpline then gets the existing request for an image instead of an upload that is bound to fail. An IOException is printed, in the same way as in the existing compression code.

As a second example, suppose a new form has its logo compressed to a file called logo.webp and the device is rotated. Today the new instance has coverImageFile null and a null logo, so pressing add shows "Please upload image" although the user has picked one. With the new lines the path comes back from the bundle, the preview is decoded from logo.webp, and add uploads it.

One limit remains, and I accept it. If the activity is recreated during a running save, the new instance shows an unlocked form while the old callbacks are still on their way. Pressing add then can upload the image once more, but both writes go to the same documentId, so there is still only one helpline. Tracking the running upload across instances would need far more machinery than this screen justifies.

A test should pin down four things. A failed upload leaves the activity open with all four views enabled and the file kept. A failed write after a successful upload leads to a retry that makes no second upload. Two saves from one form, also with a recreation between them, write to the same document id. Finally, recreation restores the chosen logo and the camera path, and a missing file falls back without a crash. For an opened helpline I would also check that the write still goes to its own docId.

@@ -4,7 +4,9 @@
  * image into coverImageFile and previews it. On save, the fields are checked and the form is
  * locked. The logo is uploaded only when a new file exists, and its download URL is put into
  * localHelpline before the Firestore write. localHelpline is the shared state: it is filled from
- * the extra or left blank, updated step by step, and every save outcome ends the activity.
+ * the extra or left blank, and updated step by step. A successful save ends the activity; a failed
+ * one unlocks the form for another try. The chosen logo, the camera path and the document id are
+ * kept in the instance state, so a recreated activity continues with the same form.
  */
 package com.torvibex.tahirpurhelpline.ui.nationalhelpline
 
@@ -49,15 +51,22 @@
  * "localhelpline" extra, it shows that helpline and saves over its document.
  */
 class LocalHelplineActivity : AppCompatActivity(), ImagePickerCallback {
-    /**
-     * Set only by userCoverImageUploadTask; non-null means a newly chosen logo still has to be
-     * uploaded.
+    private companion object {
+        const val STATE_DOCUMENT_ID = "documentId"
+        const val STATE_LOGO = "logo"
+        const val STATE_COVER_IMAGE = "coverImage"
+        const val STATE_PICKER_PATH = "pickerPath"
+    }
+
+    /**
+     * Set by userCoverImageUploadTask, or by restoreForm after a recreation. Non-null means a newly
+     * chosen logo still has to be uploaded; it is cleared once the upload has succeeded.
      */
     private var coverImageFile: File? = null
     private var cameraPicker: CameraImagePicker? = null
     /**
-     * The output path returned by the camera picker. It is kept so that a rebuilt picker can be
-     * reinitialized with it in onActivityResult.
+     * The output path returned by the camera picker. It is kept, also in the instance state, so
+     * that a rebuilt picker can be reinitialized with it in onActivityResult.
      */
     private var pickerPath: String? = null
     private val permissionsCamera = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -66,10 +75,17 @@
     val db : FirebaseFirestore = FirebaseFirestore.getInstance()
 
     /**
-     * A blank helpline by default. Its null docId and userId are what make storeLocalHelpline
-     * create a new document and stamp the current user.
+     * A blank helpline by default. Its null docId makes onCreate choose a new document id, and its
+     * null userId makes storeLocalHelpline stamp the current user.
      */
     var localHelpline = NationalHelpline()
+
+    /**
+     * The document this form writes to. It is chosen once per form and survives recreation, so
+     * saving again after a failure never creates a second helpline.
+     */
+    private lateinit var documentId: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_helpline)
@@ -86,8 +102,52 @@
             Picasso.get().load(it.logo).into(add_helpline_image)
         }
 
+        // Generating an id writes nothing; the document exists only after a successful save.
+        documentId = savedInstanceState?.getString(STATE_DOCUMENT_ID)
+            ?: localHelpline.docId
+            ?: db.collection("localhelplines").document().id
+        savedInstanceState?.let { restoreForm(it) }
+
         add_helpline.setOnClickListener { saveLocalHelplineToDB() }
         profile_picture_change.setOnClickListener { uploadHelplineLogo() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_ID, documentId)
+        outState.putString(STATE_LOGO, localHelpline.logo)
+        outState.putString(STATE_COVER_IMAGE, coverImageFile?.path)
+        outState.putString(STATE_PICKER_PATH, pickerPath)
+    }
+
+    /**
+     * Brings back the logo and the camera path. The name and phone are not handled here, because
+     * the views restore their own text.
+     */
+    private fun restoreForm(state: Bundle) {
+        pickerPath = state.getString(STATE_PICKER_PATH)
+        // This can be newer than the logo of the extra, when the upload succeeded but the save
+        // failed.
+        state.getString(STATE_LOGO)?.let {
+            localHelpline.logo = it
+            Picasso.get().load(it).into(add_helpline_image)
+        }
+
+        val savedCoverImage = state.getString(STATE_COVER_IMAGE)?.let { File(it) } ?: return
+        // The compressed file may have been cleared in the meantime; the logo has to be chosen
+        // again then.
+        if (!savedCoverImage.exists()) {
+            return
+        }
+        try {
+            val preview = Compressor(this).compressToBitmap(savedCoverImage)
+            coverImageFile = savedCoverImage
+            // A logo request that is still running would replace the preview when it finishes.
+            Picasso.get().cancelRequest(add_helpline_image)
+            add_helpline_image.setImageBitmap(preview)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -110,12 +170,9 @@
         localHelpline.phone = helplinePhone
         // A helpline opened for editing keeps its logo unless a new one is chosen.
         if (coverImageFile != null || localHelpline.logo != null) {
-            // Locked to stop a second press from starting a second upload. It is never unlocked,
-            // because every save outcome calls finish.
-            helpline_name_text_input.isEnabled = false
-            helpline_phone_text_input.isEnabled = false
-            add_helpline.isEnabled = false
-            profile_picture_change.isEnabled = false
+            // Locked to stop a second press from starting a second upload. Only a failure unlocks
+            // it again, because a successful save calls finish.
+            setFormEnabled(false)
 
             uploadLocalHelpline()
         } else {
@@ -149,12 +206,13 @@
                         // The download URL, not the storage path, is what gets stored as the logo
                         // and later loaded by Picasso.
                         localHelpline.logo = task.result.toString()
+                        // The logo is uploaded now, so a retry after a failed save goes straight
+                        // to the Firestore write.
+                        coverImageFile = null
                         storeLocalHelpline()
                     } else {
-                        progressbar.visibility = View.GONE
-                        Toast.makeText(this, "Failed to upload logo", Toast.LENGTH_SHORT).show()
-                        // The activity closes on failure, so the entered name and phone are lost.
-                        finish()
+                        // coverImageFile is kept, so the next press uploads it again.
+                        reopenForm("Failed to upload logo")
                     }
                 }
         } else {
@@ -168,9 +226,8 @@
      */
     private fun storeLocalHelpline() {
         val localHelplines = db.collection("localhelplines")
-        // For example, a null docId gives document() with a new auto id, and that id is not copied
-        // back into localHelpline.
-        val document = localHelpline.docId?.let { localHelplines.document(it) } ?: localHelplines.document()
+        // The id was settled in onCreate, so every attempt of this form writes the same document.
+        val document = localHelplines.document(documentId)
         // For a new helpline this needs a signed-in user, because currentUser is asserted
         // non-null.
         localHelpline.userId = localHelpline.userId ?: FirebaseAuth.getInstance().currentUser!!.uid
@@ -183,10 +240,28 @@
                 finish()
             }
             .addOnFailureListener {
-                progressbar.visibility = View.GONE
-                Toast.makeText(this, "Failed to save helpline", Toast.LENGTH_SHORT).show()
-                finish()
+                reopenForm("Failed to save helpline")
             }
+    }
+
+    /**
+     * Ends a failed save: the form is unlocked with everything the user entered, ready for another
+     * press.
+     */
+    private fun reopenForm(message: String) {
+        progressbar.visibility = View.GONE
+        setFormEnabled(true)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Locks or unlocks every view that could change the helpline or start a save.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        helpline_name_text_input.isEnabled = enabled
+        helpline_phone_text_input.isEnabled = enabled
+        add_helpline.isEnabled = enabled
+        profile_picture_change.isEnabled = enabled
     }
 
     private fun uploadHelplineLogo() {
